AudioService receives its MediaPlayer callbacks in two different ways. onPrepared comes through the service itself, since the class implements the prepared-listener interface. Completion, error and seek-complete each go through a separate anonymous listener object stored in a field near the top of the class. Anyone reading the playback flow has to jump between these field initialisers and the methods they call.

The service should handle all of its player callbacks the same way: as ordinary methods of the class, next to the playback code they belong to. Completion, error and seek behaviour must not change.

The service registers four callbacks on every player that playItem creates. For the prepared callback it passes `this`, because the class declares that it implements MediaPlayer.OnPreparedListener and leaves onPrepared to the subclass. The other three callbacks are stored in fields: completionListener, errorListener and seekListener. Each field holds an anonymous inner class. The class comment promises that this class does the playing, yet part of that playing logic lives in field initialisers above onCreate rather than among the methods.

This mixed style is an older idiom, and it makes the code awkward to follow. Auto-advance is one of the service's main rules: a finished sound moves to the next item only while auto-play is on, and the playlist's repeat mode decides the rest. That rule currently sits inside a field declaration, far from stop, skip and rewind, which are the methods it competes with. The error path has the same problem. errorListener calls fail, but the two sit at opposite ends of the class. The comment about returning true to suppress the completion callback also lives far from both.

There is a smaller cost as well. The anonymous classes read the private fields autoPlay, playlist and currentItem, and they call the private methods playItem and fail as well as the package-private method stop. The compiler reaches private members from a nested class through generated accessor methods, so each anonymous listener adds a little indirection. An instance method of the service would simply use its own fields.

I want all four callbacks in one shape. The class already implements one listener interface, so the natural step is to implement the other three as well: MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener and MediaPlayer.OnSeekCompleteListener. Their bodies then become ordinary overridden methods. playItem registers `this` for all four, just as it already does for the prepared callback, and the three listener fields go away.

I considered lambdas, since they are the usual modern replacement for single-method anonymous classes. The file is written throughout in a Java 7 style, though, and the module's language level and desugaring setup still need to be checked. A lambda could fail to compile on a build that targets the old language level. Implementing the interfaces works on every level this code can be built with, and it matches the idiom the class already uses for onPrepared. A named private nested class that bundles the three listeners would be another option. It would still separate the callbacks from the methods they drive, and it would leave onPrepared as the odd one out.

I also want each new method placed beside the code it relates to, not collected in one block:
- onSeekComplete goes right after playItem, because it reports a position of the sound that playItem loaded.
- onCompletion follows stop, because its two outcomes are "play the next item" and "stop".
- onError sits directly before fail, which is all it does.

Each method keeps the comment its field carried. In the error comment, the phrase about "the completion listener" becomes a reference to onCompletion, since that is now the method being suppressed.

The behaviour stays exactly as it is. onCompletion tests `autoPlay && playlist != null && playlist.next(Playlist.AdvanceMode.AUTOMATIC)`, then calls `playItem(playlist.getCurrentItem())` or, otherwise, `stop()`. onError calls fail and returns true. onSeekComplete checks currentItem for null and passes `currentItem.uri` and the player's current position to onPositionChanged. The conditions, the order of the calls and the return value are the same as before. In playItem, the setters are called in the same order: prepared, completion, error, seek-complete.

Two examples show the behaviour is unchanged. Take a playlist whose next(AUTOMATIC) returns true, with auto-play switched on. When a sound finishes, today's anonymous listener calls playItem with the playlist's new current item. The new onCompletion does the same, and the service broadcasts Preparing for the next sound. Now switch auto-play off. The `&&` short-circuits before the playlist is asked to advance, so the playlist index stays where it is and stop runs. Both today and afterwards, this releases the player, clears the current item, broadcasts Stopped and calls stopSelf.

For errors, take any (what, extra) pair, such as a server-died error. Today errorListener calls fail and answers true. The new onError does the same, so the player does not also call the completion callback. An ERROR broadcast goes out with the unable-to-play text, built from the title before stop clears the current item.

One consequence is visible to other code. onCompletion, onError and onSeekComplete become public methods of the service, because interface methods have to be public. The activity-side code holds a reference to the service and calls methods such as cancelCurrent, hasTrack, getNowPlayingText, getCurrentItem and getPlaybackPosition. It does not call any of these three, so nothing it does changes. The only real risk is a subclass that already declares a method with one of these exact signatures. It would now silently override the base behaviour. SoundboardService probably defines no such method; it implements onPrepared and the focus and action hooks. This still has to be checked before the change goes in.

I thought about marking the three methods final, as startPlayback is. That would lock in the base behaviour, but it would turn any such clash in a subclass into a compile error. I would rather confirm there is no clash than force that now, so I leave them non-final.

Nothing else in the class referred to the three fields. They were private and used only in playItem, so removing them leaves no dangling references. The onCreate and onDestroy paths do not touch the listeners. releasePlayer releases the player, which drops the registrations together with it, exactly as before.

The class comment also needs a small update. It currently says the subclass prepares the notification in onPrepared and this class does the playing. I extend the last clause to say that this class also answers the player's other callbacks itself. A reader then knows where onCompletion, onError and onSeekComplete live without searching for fields.

A test should pin down the three behaviours through the public callback methods, which are now easy to call directly. With auto-play off, onCompletion should leave the state Stopped and send a STATE_CHANGED broadcast whose EXTRA_STATE is "Stopped". With auto-play on and a playlist that can advance, onCompletion should move to Preparing and load the playlist's current item. onError should return true and send one ERROR broadcast. onSeekComplete should pass the loaded item's uri and the player's position to onPositionChanged, and it should do nothing when no item is loaded. A Robolectric-style service test with a recording subclass would cover all of these. Any such test probably needs to confirm that no subclass overrides these methods.

@@ -23,9 +23,11 @@
  * local STATE_CHANGED broadcast, each failure as a local ERROR broadcast.
  *
  * The subclass handles the start commands, prepares the notification in onPrepared and owns the
- * audio focus requests; this class does the playing.
+ * audio focus requests; this class does the playing and answers the player's other callbacks
+ * itself.
  */
-public abstract class AudioService extends Service implements MediaPlayer.OnPreparedListener {
+public abstract class AudioService extends Service implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
     static final String EXTRA_TRACK_INDEX = "com.mivorio.dev230101.app214346.extra.TRACK_INDEX";
     static final String BROADCAST_STATE_CHANGED = "com.mivorio.dev230101.app214346.broadcast.STATE_CHANGED";
     static final String BROADCAST_ERROR = "com.mivorio.dev230101.app214346.broadcast.ERROR";
@@ -60,42 +62,6 @@
     private boolean autoPlay;
     private LocalBroadcastManager broadcastManager;
 
-    /**
-     * A finished sound is followed by the next one of the playlist only while auto-play is on,
-     * and then as the repeat mode says. Otherwise, or at the end of the playlist, playback stops.
-     */
-    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
-        @Override
-        public void onCompletion(MediaPlayer player) {
-            if (autoPlay && playlist != null && playlist.next(Playlist.AdvanceMode.AUTOMATIC)) {
-                playItem(playlist.getCurrentItem());
-            } else {
-                stop();
-            }
-        }
-    };
-
-    /**
-     * A player error stops playback and goes out as an ERROR broadcast. Answering true keeps the
-     * player from calling the completion listener as well.
-     */
-    private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
-        @Override
-        public boolean onError(MediaPlayer player, int what, int extra) {
-            fail();
-            return true;
-        }
-    };
-
-    private final MediaPlayer.OnSeekCompleteListener seekListener = new MediaPlayer.OnSeekCompleteListener() {
-        @Override
-        public void onSeekComplete(MediaPlayer player) {
-            if (currentItem != null) {
-                onPositionChanged(currentItem.uri, player.getCurrentPosition());
-            }
-        }
-    };
-
     @Override
     public void onCreate() {
         super.onCreate();
@@ -241,9 +207,9 @@
             mediaPlayer.setAudioStreamType(getStreamType());
         }
         mediaPlayer.setOnPreparedListener(this);
-        mediaPlayer.setOnCompletionListener(completionListener);
-        mediaPlayer.setOnErrorListener(errorListener);
-        mediaPlayer.setOnSeekCompleteListener(seekListener);
+        mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnSeekCompleteListener(this);
 
         try {
             if (item.isAsset()) {
@@ -268,6 +234,16 @@
     }
 
     /**
+     * A finished seek reports the loaded sound's new position.
+     */
+    @Override
+    public void onSeekComplete(MediaPlayer player) {
+        if (currentItem != null) {
+            onPositionChanged(currentItem.uri, player.getCurrentPosition());
+        }
+    }
+
+    /**
      * Takes the audio focus, then starts the prepared player.
      */
     final void startPlayback() {
@@ -327,6 +303,19 @@
     }
 
     /**
+     * A finished sound is followed by the next one of the playlist only while auto-play is on,
+     * and then as the repeat mode says. Otherwise, or at the end of the playlist, playback stops.
+     */
+    @Override
+    public void onCompletion(MediaPlayer player) {
+        if (autoPlay && playlist != null && playlist.next(Playlist.AdvanceMode.AUTOMATIC)) {
+            playItem(playlist.getCurrentItem());
+        } else {
+            stop();
+        }
+    }
+
+    /**
      * Stops the current sound.
      */
     public void cancelCurrent() {
@@ -349,6 +338,16 @@
         if (playlist != null && playlist.previous()) {
             playItem(playlist.getCurrentItem());
         }
+    }
+
+    /**
+     * A player error stops playback and goes out as an ERROR broadcast. Answering true keeps the
+     * player from calling onCompletion as well.
+     */
+    @Override
+    public boolean onError(MediaPlayer player, int what, int extra) {
+        fail();
+        return true;
     }
 
     /**
